The health profile record keeps age, height and weight only as the raw text the server sends. Any screen that wants to compare, compute or range-check these values has to parse them itself. Each caller also has to decide on its own what to do with blank, padded, negative or non-numeric text, and different screens can easily decide differently. The record should also offer these three measures as numbers, with one clear and documented "no usable value" result. The stored text and the existing getters must stay exactly as they are, so nothing that reads or fills the record today changes.

Today the nested ContentBean keeps `age`, `Height` and `Weight` as private Strings, and their getters hand back whatever was stored. The comment on those fields says it plainly: arithmetic or comparison needs parsing by the caller, and an empty or non-numeric value reaches the caller unchanged. The file header goes further and states that nothing here computes or checks anything. The record is the one place that knows these three fields are numeric measures, yet it leaves every consumer to work that out again.

The program already has more than one consumer of a ContentBean. The basic-info fragment and the edit activity both receive one through `showBasicInfo`, and the activity has a private `ages(info)` helper that probably reads the age text. Once any of them, or a later screen, needs a number, each will write its own `Integer.parseInt` with its own `try`. Each will also make its own choice about whitespace, blank strings and junk. Putting one parsing rule next to the fields removes that duplication and makes the rule documented and testable.

I want to add read-only numeric views beside the existing getters: `getAgeValue` returning `Integer`, and `getHeightValue` and `getWeightValue` returning `Double`. A boxed return type lets me report "no usable value" as null. That matches the rest of the bean, where unset fields are null. A sentinel like 0 or -1 would be mistaken for a real measurement. Age is read as a whole number because that is how an age is normally written. Height and weight are read as decimals, since a weight such as 65.5 is ordinary.

I do not change the field types or add fields. The record is filled by Gson in the repository implementation through `fromJson(res, HealthBasicInfo.class)`, and Gson binds by field name and type. Turning `Height` into a double would change what the server payload must look like and break on values the server may send as text. The field comment also warns that mapping depends on these exact field spellings. Adding methods, including private static helpers, leaves Gson's view of the class untouched, because it reflects over fields and not methods. Every existing getter and setter keeps returning and storing exactly what it does now.

The parsing rule goes in two private static helpers, `parseWhole` and `parseDecimal`. Both return null for null input. Both trim and return null for an empty result, and both catch `NumberFormatException` and return null. Both also reject negative values, because a negative age, height or weight is not a measurement, and a caller comparing numbers should not have to guard against it. `parseDecimal` additionally rejects NaN and infinity. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and those would otherwise slip through as numbers. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app probably targets.

On units, I deliberately assume nothing and convert nothing. The record gives no hint whether height is in centimetres or metres, so the new readers return the number as written. That is also why I do not add a BMI reader here. It would need a unit assumption that these lines cannot support.

Some examples. With `Height` holding "172" and `Weight` holding " 65.5 ", `getHeight` and `getWeight` still return "172" and " 65.5 ", while the new readers give 172.0 and 65.5. With `age` holding "30", `getAgeValue` gives 30. With "30.5" it gives null, because that is not a whole number, and with "abc", "", "   " or a never-set null it also gives null. With `Weight` holding "-3", `getWeightValue` gives null. With "NaN" it gives null too, where a bare `Double.parseDouble` would have produced NaN.

The ternary `value < 0 ? null : value` needs a moment's care. With a null branch and a primitive branch, Java types the expression as the boxed type and boxes the primitive. No unboxing of null happens, so the expression is safe. The `try` wraps only the parse, the checks on its result and that return, so nothing else is swallowed.

Several comments become false and need mending. The header's "nothing here computes or checks anything" must now mention the numeric readers and that they leave the stored text alone. The age, height and weight field comment should point to the new readers and list their null cases. The comment above the accessors says "each accessor below" returns or replaces one field with no validation. That should narrow to the getters and setters, since the value readers below it do validate.

A test should pin the boundaries: plain integers and decimals, surrounding whitespace, empty and blank strings, null, non-numeric text, negative values, zero (which is accepted, since only values below 0 are rejected), "NaN" and "Infinity" for the decimal readers, and a decimal age. It should also assert that the plain getters still return the untouched original strings after the value readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a result as a status code, a message string and a list of ContentBean records, where each
  * record is a flat set of String fields about one person: identity, contact, body measures and
- * paired history fields. Nothing here computes or checks anything, since every field is private
- * and is read or written only through its getter and setter. Unset fields keep Java defaults: 0
- * for code and null for every reference, including the list.
+ * paired history fields. Every field is private and is read or written only through its getter
+ * and setter, which store and return values unchanged. The only computation is a set of readers
+ * that parse the age, height and weight Strings into numbers without changing the stored text.
+ * Unset fields keep Java defaults: 0 for code and null for every reference, including the list.
  */
 package com.taldario.net.gzchis.android.module.health.wapper;
 
@@ -68,8 +69,10 @@
         private String IDcard;
         private String Sex;
         /**
-         * Age, height and weight are Strings, so any arithmetic or comparison needs parsing by the
-         * caller, and an empty or non-numeric value reaches the caller unchanged.
+         * Age, height and weight are Strings, and their plain getters return an empty or
+         * non-numeric value unchanged. For arithmetic or comparison, getAgeValue, getHeightValue
+         * and getWeightValue give the parsed number, or null when the text is missing, blank,
+         * negative or not a number.
          */
         private String age;
         private String Mobile;
@@ -104,8 +107,8 @@
         private String Fertility;
 
         /**
-         * Each accessor below returns or replaces one field directly with no validation, so null
-         * and empty strings pass through unchanged.
+         * Each getter and setter below returns or replaces one field directly with no validation,
+         * so null and empty strings pass through unchanged. The numeric value readers only read.
          */
         public String getUSRGUID() {
             return USRGUID;
@@ -155,6 +158,14 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number read from the trimmed text, or null when it is missing,
+         * blank, negative or not a plain integer. The stored String is left as it is.
+         */
+        public Integer getAgeValue() {
+            return parseWhole(age);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -195,6 +206,48 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Returns height as a number read from the trimmed text, or null when it is missing,
+         * blank, negative, not finite or not a number. No unit is assumed or converted.
+         */
+        public Double getHeightValue() {
+            return parseDecimal(Height);
+        }
+
+        /**
+         * Returns weight the same way as getHeightValue, with the same null cases.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(Weight);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXBS() {
             return XBS;
         }
